While the hard-disk initialisation screen is loading, only the Next button reflects it. The list can still be touched, so a user can change which disks are checked after pressing Next, and the selection on screen may no longer match the one being processed. While loading is on, the screen should ignore all touches, including list scrolling, and respond normally again once loading ends.

Today setIsLoading does one thing: it forwards the flag to btNext. The screen keeps no record of the loading state, so nothing outside the button can react to it. Disk rows therefore stay live, and a tap on one during loading probably still toggles it and reaches onSelectedChangeListener with a position and an isChecked value. InitHddFragment passes its loading state straight to setIsLoading, so this method is the right place to learn that input should stop.

I want the screen to remember the flag in a private isLoading field and to use it in onInterceptTouchEvent and onTouchEvent. Intercepting at the screen keeps the touch away from the rows altogether. The tempting alternative is to drop selection callbacks while loading, but then a row could still change its check mark while the listener is never told, which replaces one mismatch with another. Overriding dispatchTouchEvent to swallow everything would also be worse: a row already pressed when loading starts would never receive ACTION_CANCEL and could stay drawn as pressed. Interception gives that row its cancel event through the normal ViewGroup path.

Both overrides are needed. If only onInterceptTouchEvent returned true, the touch would be offered to the screen's own onTouchEvent, which would normally return false for a view that is not clickable, and the touch could then fall through to whatever lies behind the screen. Returning true there while loading consumes it. When isLoading is false, both methods defer to super, so ordinary touch handling is unchanged.

Take setIsLoading(true) followed by a tap on the row at position 1. Under the present lines only btNext changes, and the tap goes on to the row, which probably reports (1, true) or (1, false). Under the new lines onInterceptTouchEvent returns true for ACTION_DOWN, the row receives nothing, and onTouchEvent consumes the gesture. After setIsLoading(false), the same tap goes through super in both methods and reaches the row as before. If loading ends while a finger is still down from a blocked touch, the rest of that gesture does not reach a row either, because no child was chosen as its target. The user simply taps again.

Two consequences are worth stating. The list cannot be scrolled by touch while loading, which I accept because the state is temporary. Taps on Next are also stopped at the screen; the button probably ignores them itself, but the outcome no longer depends on that. Clicks from a keyboard or an accessibility service do not travel as touch events, so they stay outside this change. A test should dispatch a down and up pair over a row with loading on and expect no selection callback, then repeat it with loading off and expect one. It should also turn loading on between the down and the up, and check that the row is cancelled rather than clicked.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -41,6 +42,12 @@
     private var onSelectedChangeListener: ((position: Int, isChecked: Boolean) -> Unit)? = null
 
     private val btNext = BCLoadingButton(context)
+
+    /**
+     * Last value passed to setIsLoading. While it is true the screen takes every touch itself, so
+     * the checked rows cannot change.
+     */
+    private var isLoading = false
 
     init {
         orientation = VERTICAL
@@ -86,7 +93,23 @@
     }
 
     fun setIsLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         btNext.setIsLoading(isLoading)
+    }
+
+    /**
+     * Keeps touches away from the list and the button while loading. A child that is already
+     * pressed when loading starts receives a cancel event instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLoading || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not fall through to a view behind this screen.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isLoading || super.onTouchEvent(event)
     }
 
     fun setOnNextClickListener(listener: OnClickListener) {
